The relic stone mends its stored item one damage point per tick, but nothing tells the world that the stone has changed. The damage is lowered in place and the chunk is never flagged, so a save can keep an older, more damaged item than the one on the stone. Direct slot changes that bypass a container slot are not flagged either, such as the client reply that stores the item. Every change to the held stack should be flagged for saving. Neighbouring comparators will then refresh when the stone's contents change.

The stone keeps one stack in a one-element NonNullList, and every slot method reads or writes that list directly. The tick method func_73660_a checks that the slot is not empty and that the stack is damaged. It then lowers the damage by one through func_196085_b on the very stack object held in the list. The stack changes in place, and nothing else in that method reacts to it.

That is where the real gap sits. Minecraft writes a chunk's tile entities out when the chunk has been flagged as changed, and a tile entity flags its chunk through func_70296_d. The tick never calls it. Suppose a sword goes in at damage 6. Over the next six ticks it goes to 5, 4, 3, 2, 1 and 0, and then the damage check stops the loop. If nothing else in that chunk was flagged during those ticks, the chunk can be saved or unloaded while still carrying the state from the last time something flagged it. On reload, func_145839_a reads the stack back through ItemStackHelper.func_191283_b and the sword can come back more damaged than it was when the player left. Under the new lines each of those six steps calls func_70296_d right after the damage is lowered, so the chunk holds the most recent damage value when it is written.

The slot methods have the same weakness. func_70299_a stores the given stack with this.inventory.set and returns. func_70298_a hands straight back whatever ItemStackHelper.func_188382_a produces. func_70304_b swaps in the empty stack, and func_174888_l clears the list. None of them flag anything. Changes made through a container probably already reach func_70296_d, because a container slot normally calls its inventory's markDirty after putting or taking a stack. But not every change comes through a container slot. The message handler for RelicStoneMessage calls te.func_70299_a(0, message.stack) directly, and any other code that calls the slot methods on the stone goes around a slot too. The stone itself should be the thing that guarantees the flag, not whichever caller happens to touch it.

So the fix is one purpose spread over the places that change the slot. The tick flags after each repair step. func_70299_a flags after storing the new stack, always, since replacing a stack is a change even when the new stack is empty. func_174888_l flags after clearing. func_70298_a and func_70304_b flag only when the returned stack is not empty. In both cases an empty result means nothing left the slot, so the stored contents are unchanged and there is no reason to flag the chunk or poke comparators.

I considered a small private helper that wraps func_70296_d so every path ends in one named method. It would only be a one-line wrapper around an inherited call, and the direct call reads just as clearly in a class this small. Calling func_70296_d directly also fits the rest of the file, which already calls inherited members such as func_174877_v and func_145818_k_ without wrapping them.

I also considered flagging only on the server side by testing field_145850_b.field_72995_K inside the tick, the way onLoad does. That would mean dereferencing field_145850_b in the tick and in the slot methods. Tile entities built with new TileEntityRelicStone() and never placed in a world, as in tests, would then hit a null world. The inherited func_70296_d probably already does nothing when no world is attached, so calling it unconditionally is the safer choice. On the client it probably only marks the client's copy of the chunk and asks for a comparator refresh, which does no harm. Both points still have to be checked against the mapped TileEntity source, but neither one changes what the stone stores.

The repair loop does not flag forever. The call sits inside the branch that only runs while func_191420_l is false and func_77951_h is true. Once the stack reaches damage 0 the branch is skipped and so is the flag. An undamaged or empty stone costs nothing extra per tick. A stone holding an item at damage 10 flags on ten consecutive ticks and then goes quiet, which is the same number of ticks on which its saved state actually changes.

func_70296_d also refreshes comparators next to the block. That is the one change a caller or player could notice besides correct saving. A comparator reading the stone will now update when an item is put in, taken out or cleared, and on each mending tick. I think that is the behaviour a container block is expected to have, and it follows from the same call rather than from a separate feature.

The comments in the touched methods stay true. func_70304_b still takes the whole stack out and leaves the shared empty stack behind. func_70299_a still stores the stack as is with no check against func_70297_j_. The tick comment about a stack at damage 10 becoming 9 on the next tick still holds. Clamping the count in func_70299_a would be a separate concern, and I am leaving it as it is so that the message handler still stores exactly the stack it receives. The file header gains one sentence saying that every change to the slot, including the in-place repair, is flagged with func_70296_d. That way a reader of the header does not assume the repair is invisible to saving.

Nothing about the stored format changes. func_189515_b still writes the list through ItemStackHelper.func_191282_a and func_145839_a still reads it into a fresh list. Saved worlds load exactly as before. The network messages are untouched. onLoad still sends RelicStoneMessageS on the client, and getItem still returns the live stack in slot 0, so the renderer and RelicStoneMessage see the same objects they see today.

Existing uses keep working. RelicStoneBlock only constructs the tile entity and opens its container. RenderRelicStone only calls getItem. RelicStoneMessage reads func_174877_v and getItem and calls func_70299_a(0, message.stack), which still stores the stack and now also flags the stone. The test checks on damage values after messages and ticks only read getItem().func_77952_i() and func_77973_b(), and none of that changes. With no world attached, the added call should leave those values as they are.

A test for this should pin down the dirty flag rather than the damage arithmetic, which is already covered. With a stone placed in a real or stubbed world, it would check that ticking a damaged stack flags the chunk and that ticking an undamaged stack does not. It would also check that func_70299_a flags and that func_70298_a with an empty slot does not. A save and reload round trip would show the sword coming back at damage 0 after six ticks instead of the damage it had when inserted. A plain unit test without a world should also confirm that the slot methods and the tick still run without a world attached.

Edge cases are few. An index other than 0 still throws from the list exactly as before in func_70301_a, func_70299_a and func_70304_b, because the flag comes after the list access, while func_70298_a still gets the empty stack back from ItemStackHelper and does not flag. func_70298_a with a count larger than the stack still returns what ItemStackHelper splits off and flags only if that is non-empty. func_70304_b on an empty slot returns the empty stack and does not flag, even though it writes the empty stack back over itself, because no contents changed.

@@ -4,6 +4,8 @@
  * NBT save and load, and the emptiness check; func_145839_a swaps in a fresh list before reading.
  * When loaded where field_72995_K is true it sends a RelicStoneMessageS to the server through
  * PacketHandler. Any player passes func_70300_a.
+ * Every change to the slot, including the in-place repair done each tick, flags the tile entity
+ * with func_70296_d so the chunk is written out with the current stack.
  */
 package com.velnovik.koratio.tileentities;
 
@@ -67,6 +69,10 @@
 		{
 			ItemStack stack = inventory.get(0);
 			stack.func_196085_b(stack.func_77952_i() - 1);
+			// The stack is changed in place, so nothing else notices; flag the stone so the lowered
+			// damage is saved with the chunk. Once the damage reaches 0 this branch is skipped and the
+			// flagging stops with it.
+			this.func_70296_d();
 		}
 	}
 
@@ -173,7 +179,15 @@
 	@Override
 	public ItemStack func_70298_a(int index, int count)
 	{
-		return ItemStackHelper.func_188382_a(this.inventory, index, count);
+		ItemStack stack = ItemStackHelper.func_188382_a(this.inventory, index, count);
+
+		// An empty result means nothing left the slot, so the stored contents are unchanged.
+		if (!stack.func_190926_b())
+		{
+			this.func_70296_d();
+		}
+
+		return stack;
 	}
 
 	@Override
@@ -185,6 +199,12 @@
 
 		this.inventory.set(index, ItemStack.field_190927_a);
 
+		// Only a non-empty stack leaving the slot is a change worth saving.
+		if (!stack.func_190926_b())
+		{
+			this.func_70296_d();
+		}
+
 		return stack;
 	}
 
@@ -193,11 +213,17 @@
 	{
 		// Stores the given stack as is, with no limit check against func_70297_j_.
 		this.inventory.set(index, stack);
+
+		// Callers such as the message handler set the slot directly rather than through a container
+		// slot, so the stone flags itself instead of relying on the caller.
+		this.func_70296_d();
 	}
 
 	@Override
 	public void func_174888_l()
 	{
 		this.inventory.clear();
+
+		this.func_70296_d();
 	}
 }
